Word cards in the player can show the word "null" where there should be nothing. This happens when the server sends an optional field of an item's content, such as a part of speech, a translation or a pronunciation alias, as a JSON null instead of leaving it out. Such a field should behave exactly as if it were missing, and that includes language codes and sound file names. A description sent as null for one language must not wipe out a real description in another. The genuine word "null" is valid dictionary text and must still appear.

The text on a word card comes from an item's content, and the methods that build the example, member, pronunciation and mean models copy each field over with a bare optString call. That call has a trap on Android. For a key that is absent it returns an empty string, but for a key that is present with a JSON null it converts the null marker to text and returns the four letters "null". The model then holds an ordinary non-empty string, and nothing later can tell it apart from real text.

The comment on the item example method says missing fields become empty strings, so the intended treatment of an absent value is already settled. The gap is only that a server has two ways to say "no value", and the code honours one of them. A null is the natural output of many serialisers for an unset property, so I want both forms to end in the same result.

A mean makes the effect concrete. Given show_mean "to run" and part_name null, the present lines set the part name to "null", and a card that prints the part name prints that word next to the meaning. With the new lines the part name is "", the same as when part_name is not sent at all. The show_mean value is "to run" before and after.

The description loop has a sharper version of the problem. Every key other than "ko" writes descOriginal, and the last one iterated wins. With description_json holding en "move fast" and then ja null, the present loop first stores "move fast" and then replaces it with "null", so a good description is lost as well as a bad one shown. Returning an empty string there would still erase the good text, so in this loop a null key has to be skipped altogether. After that, descOriginal stays "move fast".

Skipping also gives the right answer for the Korean side. If "ko" is null, setDescKo is not called, which is precisely what happens today when the "ko" key does not exist. Two real non-Korean descriptions still resolve to the last one iterated; I am not changing that choice, only which keys take part in it. The comment above the method needs to say so.

For the plain fields I prefer one small private reader that asks isNull first and otherwise calls optString. isNull is true both for a missing key and for an explicit null, so the two cases meet in one branch that returns "". Everything else goes through optString as before, which means a number in a text field is still converted to its digits.

The tempting alternative is to compare the resulting string with "null", or to run every field through BaseUtil.isValidString. I reject both, because this is a dictionary and "null" is a legitimate headword. An entry_name sent as the quoted string "null" has to reach the card untouched. Only the JSON type separates the two cases, and the type is gone once optString has returned, so the check has to sit at the read itself.

Another route is to walk the content tree once and delete every null before the models are assembled. It would be shorter at the call sites, but it mutates the parsed object and hides the rule away from the fields it affects. Reading each field through the same helper keeps the rule visible where the text is picked up, and the shape of the assembling methods does not change.

Pronunciations need a little care because they already have a fallback. When isValidString rejects pron_symbol, the code takes korean_pron_symbol. Whether a literal "null" is rejected depends on that utility; it probably is, but I would rather not lean on it. With the new read a null pron_symbol arrives as an empty string, which the existing comment names as a rejected value, so the fallback is certain. If korean_pron_symbol is null too, the present lines put "null" into the symbol, while the new ones give "". The superscript goes through the same validity check, and an empty value there leaves it unset.

Language codes and sound file names are not printed, but they belong to the same content and suffer from the same conversion. A male_pron_file of null becomes a file called "null" today, and player code that only checks for an empty name would probably try to play it. Leaving those fields on the old read would make two rules for one object, so I treat them alike, including the entry-level language that is handed to each member.

For callers the visible difference is limited to content fields that arrive as null. No public signature changes, and the list fragment that asks for a page by data index goes on doing so in the same way. Missing keys keep yielding "", and a translation whose text is null is still added to its example, now with empty text, just as one without the key is added today. I leave it in the list on purpose, since dropping it would be a separate decision about layout.

Tests should feed content through the list parser and pin a few things: a null part_name, show_translation and pron_alias each give ""; an entry_name of the string "null" stays "null"; an English description followed by a null Japanese one keeps the English text; and a null pron_symbol gives way to the Korean symbol. They should run against the platform's own org.json classes, on a device or under an Android test runtime. Other implementations of that package can return the default value for a null, and a test on one of those would pass even with the present code.

@@ -343,13 +343,23 @@
     }
 
     /**
-     * Missing fields become empty strings; translation elements that are not objects are skipped.
+     * Reads a text field of an item's content. A field sent as JSON null counts as left out and
+     * gives "", because optString alone would turn it into the visible word "null". The string
+     * "null" itself is a real dictionary word and is returned as it is.
+     */
+    private static String optContentText(JSONObject contentObj, String key) {
+        return contentObj.isNull(key) ? "" : contentObj.optString(key);
+    }
+
+    /**
+     * Missing and null fields become empty strings; translation elements that are not objects are
+     * skipped.
      */
     private static ItemExample assembleItemExample(JSONObject itemExampleObj) {
         ItemExample itemExample = new ItemExample();
-        itemExample.setShowExample(itemExampleObj.optString("show_example"));
-        itemExample.setPronFile(itemExampleObj.optString("example_pron_file"));
-        itemExample.setLangCode(itemExampleObj.optString("language"));
+        itemExample.setShowExample(optContentText(itemExampleObj, "show_example"));
+        itemExample.setPronFile(optContentText(itemExampleObj, "example_pron_file"));
+        itemExample.setLangCode(optContentText(itemExampleObj, "language"));
         JSONArray translationsArray = itemExampleObj.optJSONArray("translations");
         if(translationsArray!=null) {
             int translationsLength = translationsArray.length();
@@ -357,8 +367,8 @@
                 JSONObject translationObj = translationsArray.optJSONObject(k);
                 if(translationObj!=null) {
                     ExampleTranslation exampleTranslation = new ExampleTranslation();
-                    exampleTranslation.setShowTranslation(translationObj.optString("show_translation"));
-                    exampleTranslation.setLangCode(translationObj.optString("language"));
+                    exampleTranslation.setShowTranslation(optContentText(translationObj, "show_translation"));
+                    exampleTranslation.setLangCode(optContentText(translationObj, "language"));
                     itemExample.addTranslation(exampleTranslation);
                 }
             }
@@ -373,7 +383,7 @@
     private static ItemEntry assembleItemEntry(JSONObject entryObj) throws JSONException {
         ItemEntry itemEntry = new ItemEntry();
         JSONArray membersArray = entryObj.getJSONArray("members");
-        String entryLangCode = entryObj.optString("language");
+        String entryLangCode = optContentText(entryObj, "language");
         int membersLength = membersArray.length();
         for(int j=0; j<membersLength; j++) {
             JSONObject memberObj = membersArray.optJSONObject(j);
@@ -401,9 +411,9 @@
      */
     private static EntryMember assembleEntryMember(JSONObject memberObj, String langCode) {
         EntryMember entryMember = new EntryMember();
-        entryMember.setEntryName(memberObj.optString("entry_name"));
+        entryMember.setEntryName(optContentText(memberObj, "entry_name"));
         entryMember.setLangCode(langCode);
-        String supScript = memberObj.optString("super_script");
+        String supScript = optContentText(memberObj, "super_script");
         // super_script may hold HTML and is rendered to trimmed plain text, so "<sup>1</sup>"
         // gives "1"; when it is rejected, the superscript stays unset.
         if(BaseUtil.isValidString(supScript)) {
@@ -417,16 +427,16 @@
                 JSONObject pronObj = pronsArray.optJSONObject(j);
                 if(pronObj!=null) {
                     MemberPron memberPron = new MemberPron();
-                    String symbol = pronObj.optString("pron_symbol");
+                    String symbol = optContentText(pronObj, "pron_symbol");
                     // Falls back to korean_pron_symbol when pron_symbol is rejected, for example
-                    // when it is empty.
+                    // when it is empty or was sent as null.
                     if(!BaseUtil.isValidString(symbol)) {
-                        symbol = pronObj.optString("korean_pron_symbol");
+                        symbol = optContentText(pronObj, "korean_pron_symbol");
                     }
                     memberPron.setSymbol(symbol);
-                    memberPron.setAlias(pronObj.optString("pron_alias"));
-                    memberPron.setMaleFile(pronObj.optString("male_pron_file"));
-                    memberPron.setFemaleFile(pronObj.optString("female_pron_file"));
+                    memberPron.setAlias(optContentText(pronObj, "pron_alias"));
+                    memberPron.setMaleFile(optContentText(pronObj, "male_pron_file"));
+                    memberPron.setFemaleFile(optContentText(pronObj, "female_pron_file"));
                     entryMember.addPron(memberPron);
                 }
             }
@@ -437,18 +447,22 @@
     /**
      * In description_json, the "ko" key fills descKo and every other key overwrites descOriginal,
      * so with several non-ko keys the last one iterated wins, in the order JSONObject yields its
-     * keys.
+     * keys. Keys whose value is null are skipped as if they were absent.
      */
     private static EntryMean assembleEntryMean(JSONObject meanObj) {
         EntryMean entryMean = new EntryMean();
-        entryMean.setShowMean(meanObj.optString("show_mean"));
-        entryMean.setPartName(meanObj.optString("part_name"));
-        entryMean.setLangCode(meanObj.optString("language"));
+        entryMean.setShowMean(optContentText(meanObj, "show_mean"));
+        entryMean.setPartName(optContentText(meanObj, "part_name"));
+        entryMean.setLangCode(optContentText(meanObj, "language"));
         JSONObject description = meanObj.optJSONObject("description_json");
         if(description!=null) {
             Iterator<String> descKeysIterator = description.keys();
             while(descKeysIterator.hasNext()) {
                 String key = descKeysIterator.next();
+                // A null value carries no description, so it must not replace a real one.
+                if(description.isNull(key)) {
+                    continue;
+                }
                 if(key.equals("ko")) {
                     entryMean.setDescKo(description.optString(key));
                 } else { // any other language key is the original description
@@ -476,10 +490,10 @@
      */
     private static MeanExample assembleMeanExample(JSONObject exampleObj) {
         MeanExample meanExample = new MeanExample();
-        meanExample.setShowExample(exampleObj.optString("show_example"));
-        meanExample.setExampleType(exampleObj.optString("example_type"));
-        meanExample.setPronFile(exampleObj.optString("example_pron_file"));
-        meanExample.setLangCode(exampleObj.optString("language"));
+        meanExample.setShowExample(optContentText(exampleObj, "show_example"));
+        meanExample.setExampleType(optContentText(exampleObj, "example_type"));
+        meanExample.setPronFile(optContentText(exampleObj, "example_pron_file"));
+        meanExample.setLangCode(optContentText(exampleObj, "language"));
         JSONArray translationsArray = exampleObj.optJSONArray("translations");
         if(translationsArray!=null) {
             int translationsLength = translationsArray.length();
@@ -487,8 +501,8 @@
                 JSONObject translationObj = translationsArray.optJSONObject(k);
                 if(translationObj!=null) {
                     ExampleTranslation exampleTranslation = new ExampleTranslation();
-                    exampleTranslation.setShowTranslation(translationObj.optString("show_translation"));
-                    exampleTranslation.setLangCode(translationObj.optString("language"));
+                    exampleTranslation.setShowTranslation(optContentText(translationObj, "show_translation"));
+                    exampleTranslation.setLangCode(optContentText(translationObj, "language"));
                     meanExample.addTranslation(exampleTranslation);
                 }
             }
